The order's status bits are hard to work with from outside the class. status() only answers whether every bit of a mask is set, so there is no direct way to ask whether an order has reached any final state (succeeded, closed or canceled). The status also has no readable form: the only way to see it is the raw number inside the JSON. Callers should be able to test for "any of these statuses", ask whether the order is finished, and get the status as names that can be turned back into the same bits.

The class keeps order_status as a private long made of single-bit flags: EXCEPTION 0x1, TRADE_PENDING 0x2, TRADE_SUCCESS 0x4, TRADE_CLOSED 0x8 and TRADE_CANCELED 0x10. Outside code reaches it only through status(), addStatus() and removeStatus(), and through the JSON form, where it is written as a bare number under "order_status". status() tests (order_status & value) == value, so it is an all-of check. That fits a question like "is it pending and in error", but it is the wrong tool for the question that matters most on a payment order: is this order done?

Take an order whose status is 0x8 (closed). Checking for any terminal state with status(TRADE_SUCCESS | TRADE_CLOSED | TRADE_CANCELED) computes 0x8 & 0x1c = 0x8, which is not 0x1c, so it returns false. That is exactly wrong, because an order normally carries only one of those three. Today a caller has to write three separate status() calls and OR the results. I want an any-of test beside the all-of one, plus a named mask for the finished states and a short isFinished() built on top of it.

I keep status() as it is. Its comment documents the all-of meaning and that status(0) is true, and callers may rely on that. Changing it to any-of would silently flip results for combined masks. So the new method is a sibling, anyStatus(long), returning (order_status & value) != 0. Its edge case is the reverse of status(): anyStatus(0) is always false, since no bit can be set in an empty mask, and I write that into its comment. I also add a sentence to the status() comment pointing at anyStatus, so a reader choosing between them sees both meanings in one place.

For the finished mask I add a public constant FINISHED equal to TRADE_SUCCESS | TRADE_CLOSED | TRADE_CANCELED, which is 0x1c. It sits with the other constants, and its comment says to use it with anyStatus, because status(FINISHED) is the trap described above. isFinished() is just anyStatus(FINISHED). For the closed order above, 0x8 & 0x1c = 0x8, which is nonzero, so it gives true. A pending order at 0x2 gives 0x2 & 0x1c = 0, so false. An order at 0x3 (pending with an exception) is also not finished, which is correct: EXCEPTION is not a final state by itself.

The second gap is readability. When an order shows up in a callback or a message, the status is a number such as 3 or 12, and whoever reads it has to decode the bits by hand. I add statusText(), which lists the names of the set bits joined by '|' in flag order. 0x3 gives "EXCEPTION|TRADE_PENDING", and 0x0 gives "NONE" rather than an empty string, so an empty status is visible in text. To keep the names and flags in one place I add two private parallel arrays, STATUS_FLAGS and STATUS_NAMES, in the same order as the constants. The loop walks them, so adding a flag later means extending both arrays and nothing else.

order_status can hold bits with no name. fromJSONString sets it straight from optLong, so any long can arrive, and addStatus accepts any mask. statusText must not drop those bits quietly, or the text would claim something false. As the loop matches named flags it clears them from a copy. Whatever remains is appended as one hex value with a "0x" prefix, using Long.toHexString. So 0x44 gives "TRADE_SUCCESS|0x40". A negative status such as -1 gives all five names followed by "0xffffffffffffffe0", because Long.toHexString treats the value as unsigned.

I provide statusText in two forms. The instance method reads this order's bits. A static statusText(long) lets a caller format a mask or a status number without building an order, which needs subject, desc and amount. The instance method delegates to the static one, so there is only one formatting routine.

Text that cannot be read back is only half useful, so I add the inverse, static parseStatus(String). It trims the text, and treats "NONE" or an empty string as 0. Otherwise it splits on '|' and ORs together the value of each trimmed part. A part that exactly matches a name gives that flag. A part starting with "0x" followed by at least one digit is read as hex. Anything else, including an empty part from "A||B" (I split with limit -1 so trailing empties are kept and caught), throws IllegalArgumentException with the offending part in the message. A null text throws NullPointerException at trim(), the way string parsing usually behaves. I leave that unguarded.

For the hex part, Long.parseLong(hex, 16) would reject the unsigned form that statusText produces for a negative status, because "ffffffffffffffe0" overflows a signed long. Long.parseUnsignedLong would fix that, but it may not exist on older Android runtimes, and the org.json dependency suggests the code probably runs there. So I read the digits with java.math.BigInteger, which is standard library everywhere. I reject a negative value or one wider than 64 bits, and take longValue() of the rest. "ffffffffffffffe0" becomes a positive BigInteger of bit length 64, and longValue() gives -32. ORed with the five named flags (0x1f) that is -1 again, so the round trip holds even in that corner. Bad hex digits make BigInteger throw NumberFormatException, which is a subclass of IllegalArgumentException, so the documented contract still covers it. This needs an import of java.math.BigInteger, placed before the org.json imports with a blank line between.

I also considered putting the readable names into toJSONString, or changing toString to print them. I reject both. The JSON keys and the numeric "order_status" are what fromJSONString reads back, and they are probably what a server or saved data depends on, so the stored format stays exactly as it is. toString() still returns toJSONString(). The new methods are purely additive. Nothing about construction, field defaults, addStatus, removeStatus or the JSON path changes, so new WandouOrder("", "", -1L), the direct field assignments and setOut_trade_no behave as before.

Comments need small touches to stay accurate. The class header gains a sentence saying statusText and parseStatus convert the bits to names and back. The order_status field comment, which lists what changes the field, gains a sentence pointing to statusText for its readable form. Its claim about what modifies the field stays true, because none of the new methods write order_status: anyStatus, isFinished and statusText only read it, and parseStatus is static and returns a value without touching any instance.

Tests should pin down the following. anyStatus(FINISHED) is true for each of 0x4, 0x8 and 0x10, and false for 0x0, 0x1, 0x2 and 0x3. anyStatus(0) is false while status(0) stays true. statusText gives "NONE" for 0, "EXCEPTION|TRADE_PENDING" for 0x3 and "TRADE_SUCCESS|0x40" for 0x44. parseStatus(statusText(x)) == x for 0, 0x3, 0x44, -1 and Long.MIN_VALUE. parseStatus throws IllegalArgumentException for "PENDING", "A||B", "0x", "0xzz" and a 17-digit hex value, and accepts surrounding spaces such as " TRADE_CLOSED | EXCEPTION ", giving 0x9.

A final check on the static statusText. It tests each flag against the original status but clears bits from the copy, so the order of names always follows STATUS_FLAGS whatever bits are set. And because the arrays are private and built from the public constants, the two cannot drift apart through a typo in a hex literal.

@@ -2,9 +2,12 @@
  * Holds one payment order and converts it to and from JSON. Callers set the public fields or use
  * the constructor, then track progress with the bit-flag methods on order_status. toJSONString
  * writes the order out, and fromJSONString reads the same keys back into an existing instance,
- * overwriting most fields.
+ * overwriting most fields. statusText and parseStatus turn the status bits into names joined by
+ * '|' and back.
  */
 package com.brarofen.sdk.plugin.paydef;
+
+import java.math.BigInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,11 +23,27 @@
     public static final long TRADE_CLOSED = 0x8;
     public static final long TRADE_CANCELED = 0x10;
 
+    /**
+     * The statuses after which the order does not move on. Use it with anyStatus, since an order
+     * normally carries only one of them and status(FINISHED) would need all three.
+     */
+    public static final long FINISHED = TRADE_SUCCESS | TRADE_CLOSED | TRADE_CANCELED;
+
+    /**
+     * Flags and their names, in the order statusText writes them.
+     */
+    private static final long[] STATUS_FLAGS = {
+            EXCEPTION, TRADE_PENDING, TRADE_SUCCESS, TRADE_CLOSED, TRADE_CANCELED
+    };
+    private static final String[] STATUS_NAMES = {
+            "EXCEPTION", "TRADE_PENDING", "TRADE_SUCCESS", "TRADE_CLOSED", "TRADE_CANCELED"
+    };
+
     public String appkey = null;
     public String notify_url = null;
     /**
      * Bit set of the flag constants above. It starts empty and is changed only by addStatus,
-     * removeStatus or fromJSONString.
+     * removeStatus or fromJSONString. statusText gives it as readable names.
      */
     private long order_status = 0;
     public Long order_no = 0L;
@@ -64,13 +83,28 @@
 
     /**
      * True only when every bit of value is set, so status(TRADE_PENDING | EXCEPTION) needs both
-     * bits, and status(0) is always true.
+     * bits, and status(0) is always true. anyStatus asks for at least one bit instead.
      */
     public boolean status(long value) {
         return (order_status & value) == value;
     }
 
     /**
+     * True when at least one bit of value is set, so anyStatus(FINISHED) holds for a succeeded,
+     * closed or canceled order alike. anyStatus(0) is always false.
+     */
+    public boolean anyStatus(long value) {
+        return (order_status & value) != 0;
+    }
+
+    /**
+     * True once the order has succeeded, been closed or been canceled.
+     */
+    public boolean isFinished() {
+        return anyStatus(FINISHED);
+    }
+
+    /**
      * With status 0x2, addStatus(EXCEPTION) gives 0x3, and removeStatus(EXCEPTION) then brings it
      * back to 0x2; removing a bit that is not set changes nothing.
      */
@@ -80,6 +114,66 @@
 
     public void removeStatus(long value) {
         order_status = order_status & ~value;
+    }
+
+    /**
+     * Names of the set bits joined by '|' in flag order, e.g. "EXCEPTION|TRADE_PENDING" for 0x3.
+     * Bits with no name are added as one hex value such as "0x40", and an empty set gives "NONE".
+     */
+    public String statusText() {
+        return statusText(order_status);
+    }
+
+    public static String statusText(long status) {
+        StringBuilder builder = new StringBuilder();
+        long rest = status;
+        for (int i = 0; i < STATUS_FLAGS.length; i++) {
+            if ((status & STATUS_FLAGS[i]) != 0) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(STATUS_NAMES[i]);
+                rest &= ~STATUS_FLAGS[i];
+            }
+        }
+        if (rest != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Long.toHexString(rest));
+        }
+        return builder.length() > 0 ? builder.toString() : "NONE";
+    }
+
+    /**
+     * Reverse of statusText: "NONE" or an empty string gives 0, names are matched exactly and a
+     * part starting with "0x" is read as hex. Throws IllegalArgumentException for anything else.
+     */
+    public static long parseStatus(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals("NONE")) {
+            return 0;
+        }
+        long status = 0;
+        for (String part : trimmed.split("\\|", -1)) {
+            status |= parseStatusPart(part.trim());
+        }
+        return status;
+    }
+
+    private static long parseStatusPart(String part) {
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            if (STATUS_NAMES[i].equals(part)) {
+                return STATUS_FLAGS[i];
+            }
+        }
+        if (part.startsWith("0x") && part.length() > 2) {
+            BigInteger value = new BigInteger(part.substring(2), 16);
+            if (value.signum() >= 0 && value.bitLength() <= 64) {
+                return value.longValue();
+            }
+        }
+        throw new IllegalArgumentException("Unknown order status: " + part);
     }
 
     @Override
